The login router keeps a single "pending kind" and one set of request fields. If a second request (a login, a role list or another code) starts before the first one's ticket and key replies have come back, the later request takes over every reply. The earlier request is then never sent and its callback never hears back. The later request can be sent twice, with its already encrypted fields encrypted again. Ticket and key failures also go to whichever kind was started last. Overlapping requests should each be sent once, with their own inputs, and each should get its own failure report.

Today every entry point writes into the same instance fields: the request bean, the callback, `loginType` (all but the role list), and the `type` marker. It then calls `getTgcOutLogin()`. That call either requests a ticket or, when one is cached, goes straight to `getRsaPublicKey()`. When a key reply lands in `iRsaPublicKeySuccess`, the code looks only at `type` to decide what to encrypt and send. `iOutLoginTgcFailure` and `iRsaPublicKeyFailure` also look only at `type` to decide whom to tell. Nothing ties a reply to the request that caused it. The class comment even admits that a later request overwrites `type` and that replies are routed to it.

Here is a concrete case with a cached ticket. `requestLoginCode("personal", "sms", ...)` sets `type` to `TYPE_CODE_SMS` and fetches key K1. Before K1 returns, the user taps login, so `requestLogin` sets `type` to `TYPE_LOGIN` and fetches K2. K1 arrives and the login branch runs: the login bean's username and password are encrypted in place and `iRequestLogin` is sent. K2 arrives and the login branch runs again on the same bean, so its fields now hold ciphertext of ciphertext, and it is sent a second time. The SMS bean is never encrypted or sent, and the code callback never hears anything. Failures go wrong the same way. A key failure meant for a role list request that happens to arrive after a login was started goes to the login callback.

The cause is that the inputs needed at send time live in shared fields and are read when the reply arrives, not when the request is made. The fix is to capture each request's kind, beans, callback, `loginType` and `codeType` when it is made, and to keep those captures in a queue. Each ticket or key reply that ends a request's wait then settles the oldest entry. I will use a small private holder class and an `ArrayDeque`, and queue through one helper that appends and then calls the unchanged `getTgcOutLogin()`.

I choose FIFO matching with one fetch per request over the other shape the code suggests, which is sharing one in-flight ticket and key fetch among everyone waiting. The model probably always answers with either success or failure, but nothing here guarantees it. With a shared fetch and an "in flight" flag, a single lost reply would stall every later login forever. With one fetch per request, the number and order of network calls stays exactly as it is today. A caller that waits for each reply before the next request sees no difference at all. Each request still fetches its own key, which the comment on `rsaPublicKeyBean` describes.

The accounting has to balance. If the ticket is not cached, the request's chain is a ticket fetch followed either by a ticket failure, or by a ticket success that leads to a key fetch and then a key reply. If the ticket is cached, the chain is a single key reply. In every case exactly one terminal event ends the wait: a ticket failure, a key failure or a key success. So `iOutLoginTgcFailure`, `iRsaPublicKeyFailure` and the sending part of `iRsaPublicKeySuccess` each poll once.

The internal detours keep this balance. A null ticket in `iOutLoginTgcSuccess` calls `iOutLoginTgcFailure`. A null key, or a ticket cleared before the key arrives, sends `iRsaPublicKeySuccess` into one of the two failure methods before it polls. A null `pk`, or a null or empty ticket id, does the same. Each path polls exactly once.

One trade-off remains. If two uncached ticket fetches overlap and the second fails while the first succeeds, the failure settles the older request, and the later key reply serves the newer one. Both callers still get exactly one outcome, which is much better than today, where one of them is silently dropped.

Failure reporting moves into a private method that takes the polled request. It calls that request's own callback with `showToast(msg)`, followed by `requestLoginFailure()`, `requestLoginRoleListFailure()` or `requestLoginCodeFailure()`, with the same null checks as `iLoginFailure` and its siblings. SMS and image still share the code failure. When the queue is empty, `pollFirst()` returns null and nothing is called. That keeps the present rule that a ticket or key failure before any request reaches no callback. The public `iLoginFailure`, `iLoginRoleListFailure` and `iLoginCodeFailure` stay as they are, because the model calls them for final replies.

Inside `iRsaPublicKeySuccess`, the branches read the polled request's beans through locals that shadow the fields. They read `request.codeType` and `request.loginType` for the captcha solution id and for `iRequestSmsCode`. The early `return` on a null bean still leaves without a callback, as its comment says. An exception from encryption or from a model call now fails only the request being sent, still with an empty message.

The image code case makes no model call. Its URL is built from the base URL, `preLoginId` and the time, so I can deliver it straight to the queued request's own code callback. It passes `preLoginId` to `tgcCallBack`, which is the same value `iImageCodeSuccess` reads from `tgcOutLoginBean`.

The final replies from the model, such as `iSmsCodeSuccess`, `iLoginSuccess` and `iLoginRoleListSuccess`, carry no request identity. They keep going to the latest stored callback of each kind. The entry points therefore still assign `loginCodeCallback`, `roleListCallback`, `loginCallback` and the bean fields as today. Only the ticket and key stage is now per request, and the comments must say that plainly rather than promise more.

Capturing `codeType` when the login is requested, instead of when its key arrives, is a small but real correction. The field comment says it is kept so that a later login can pick the captcha solution, which is still true because the login takes the field's value at request time. A code request made after the login no longer changes which solution that login is sent with. For the role list, I capture `this.loginType` explicitly, since the parameter of the same name shadows it and is not stored. The role list send does not use it anyway.

The `type` field disappears, because nothing reads it once routing goes through the queue. The `TYPE_*` constants stay as the kinds held by queued requests. Several comments describe routing "by type" and need mending: the file header, the class comment, the constants' comment, the ticket success and failure comments, the key success comments, and the remark in `iLoginSuccess` about incomplete data. Only `java.util.ArrayDeque` has to be imported.

A test should drive the router with a model fake that holds replies. It should queue an SMS code request and then a login with a cached ticket, and release two key replies. Then it checks that `iRequestSmsCode` receives the SMS bean with "personal" and that `iRequestLogin` is called exactly once, with the username encrypted once. It should check that a key failure with two requests queued reaches only the older request's callback, and that a failure with nothing queued calls nothing. For an image request, it should check that the code callback gets a captcha URL containing the ticket id together with that same id through `tgcCallBack`. The existing sequential flows, such as code, then login, then role list, must behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Serves as the login router behind the shared login screen. Each request for a verification code,
- * role list or login stores its inputs and callback, sets type to the pending kind, and fetches an
- * outside-login ticket (TGC) unless one is cached, then an RSA public key. When the key arrives,
- * iRsaPublicKeySuccess encrypts the stored request's fields and sends it through the model with
- * the ticket, and the replies come back through the IPresenterLogin methods, which forward to the
- * stored callback. Ticket and key failures are routed by type to the matching failure callback. A
+ * role list or login is queued with its own inputs and callback, and fetches an outside-login
+ * ticket (TGC) unless one is cached, then an RSA public key. Each ticket failure or key reply
+ * settles the oldest queued request: when the key arrives, iRsaPublicKeySuccess encrypts that
+ * request's fields and sends it through the model with the ticket, and a ticket or key failure
+ * goes to that request's own failure callback. The model's later replies come back through the
+ * IPresenterLogin methods, which forward to the latest stored callback of the matching kind. A
  * successful login binds push accounts, saves the user into UserManager and drops the cached
  * ticket, while onXyqdEvent separately checks user agreements using the cached key.
  */
@@ -48,6 +49,7 @@
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,8 +58,10 @@
 import org.json.JSONObject;
 
 /**
- * All flows write the same fields, so one instance tracks one pending request at a time. A later
- * request overwrites type and the replies are routed to it.
+ * Requests are queued in the order they are made, and each keeps its own inputs and callback
+ * until its ticket and key steps end, so a later request no longer takes over the ticket and key
+ * replies meant for an earlier one. The model's final replies carry no request identity and still
+ * go to the latest callback stored for each kind.
  */
 @Route(path = "/app/loginRequestProvider")
 public class CtrlLoginNewImps implements IStandardLoginRouter, IPresenterLogin {
@@ -87,14 +91,18 @@
     private String loginUsername = "";
 
     /**
-     * Kinds stored in type. It starts at -1, which matches none of them, so a ticket or key
-     * failure before any request reaches no callback.
+     * Kinds of queued request. With nothing queued, a ticket or key failure reaches no callback.
      */
     private int TYPE_ROLE_LIST = 1;
     private int TYPE_CODE_SMS = 2;
     private int TYPE_CODE_IMAGE = 3;
     private int TYPE_LOGIN = 4;
-    private int type = -1;
+
+    /**
+     * Requests waiting for their ticket and key, oldest first. Each request ends its wait on
+     * exactly one ticket failure or key reply, and each of those settles the oldest entry.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private IModelLogin mModel = null;
     /**
@@ -128,14 +136,18 @@
 
         //codeType=sms:获取验证码,image:获取图形验证码
         if (TextUtils.equals(codeType, "sms")) {
-            // Both code kinds take the ticket and key steps first. Any other codeType leaves type
-            // unchanged and starts nothing, so the callback is never called.
-            type = TYPE_CODE_SMS;
-            getTgcOutLogin();
+            // Both code kinds take the ticket and key steps first. Any other codeType queues
+            // nothing and starts nothing, so the callback is never called.
+            PendingRequest request = new PendingRequest(TYPE_CODE_SMS, loginType, codeType);
+            request.smsCodeRequestBean = loginSmsCodeRequestBean;
+            request.codeCallback = iStandardLoginCodeCallback;
+            queueRequest(request);
 
         } else if (TextUtils.equals(codeType, "image")) {
-            type = TYPE_CODE_IMAGE;
-            getTgcOutLogin();
+            PendingRequest request = new PendingRequest(TYPE_CODE_IMAGE, loginType, codeType);
+            request.smsCodeRequestBean = loginSmsCodeRequestBean;
+            request.codeCallback = iStandardLoginCodeCallback;
+            queueRequest(request);
         }
     }
 
@@ -146,9 +158,11 @@
         this.roleListRequestBean = loginRoleListRequestBean;
         this.roleListCallback = iStandardLoginRoleListCallback;
         // The loginType argument is not stored, so loginType keeps the value from the previous
-        // call.
-        type = TYPE_ROLE_LIST;
-        getTgcOutLogin();
+        // call. The role list request does not use it when it is sent.
+        PendingRequest request = new PendingRequest(TYPE_ROLE_LIST, this.loginType, codeType);
+        request.roleListRequestBean = loginRoleListRequestBean;
+        request.roleListCallback = iStandardLoginRoleListCallback;
+        queueRequest(request);
 
     }
 
@@ -294,8 +308,12 @@
         // Stored before iRsaPublicKeySuccess encrypts the bean, so the response bean later carries
         // the plain value.
         loginNsrsbh = loginRequestBean.getNsrsbh();
-        type = TYPE_LOGIN;
-        getTgcOutLogin();
+        // The code type is taken now, so a code request made after this login does not change
+        // which captcha solution the login is sent with.
+        PendingRequest request = new PendingRequest(TYPE_LOGIN, loginType, codeType);
+        request.loginRequestBean = loginRequestBean;
+        request.loginCallback = iStandardLoginCallback;
+        queueRequest(request);
     }
 
     @Override
@@ -432,7 +450,7 @@
             tgcOutLoginBean=null;
 
         } else {
-            // Incomplete login data is reported through the login callback whatever type is.
+            // Incomplete login data is reported through the login callback whatever is queued.
             iLoginFailure("数据有误");
         }
 
@@ -449,7 +467,8 @@
 
     @Override
     public void iOutLoginTgcSuccess(TgcOutLoginBean tgcOutLoginBean) {
-        // A null ticket is reported as a ticket failure with an empty message, routed by type.
+        // A null ticket is reported as a ticket failure with an empty message, which settles the
+        // oldest queued request.
         if (tgcOutLoginBean == null) {
             iOutLoginTgcFailure("");
             return;
@@ -461,16 +480,9 @@
 
     @Override
     public void iOutLoginTgcFailure(String msg) {
-        // Routes by the pending kind. SMS and image codes share iLoginCodeFailure.
-        if (type == TYPE_LOGIN) {
-            iLoginFailure(msg);
-        } else if (type == TYPE_ROLE_LIST) {
-            iLoginRoleListFailure(msg);
-        } else if (type == TYPE_CODE_SMS) {
-            iLoginCodeFailure(msg);
-        } else if (type == TYPE_CODE_IMAGE) {
-            iLoginCodeFailure(msg);
-        }
+        // The oldest queued request is the one whose ticket step failed. SMS and image codes
+        // share the code failure callback.
+        failRequest(pendingRequests.pollFirst(), msg);
     }
 
     @Override
@@ -525,7 +537,7 @@
     public void iRsaPublicKeySuccess(RsaPublicKeyBean rsaPublicKeyBean) {
 
         // Checked in order: a null key gives a key failure, a null ticket gives a ticket failure.
-        // Both are routed by type to the same callbacks.
+        // Either one settles the oldest queued request through its own failure callback.
         if (rsaPublicKeyBean == null) {
             iRsaPublicKeyFailure("");
             return;
@@ -542,18 +554,24 @@
         String rsaKay = rsaPublicKeyBean.pk;
         String preLoginId = tgcOutLoginBean.dzswj_tgc;
 
-        // A missing key or ticket is reported as a failure to the pending request.
+        // A missing key or ticket is reported as a failure to the oldest queued request.
         if (rsaKay == null || TextUtils.isEmpty(preLoginId)) {
             iRsaPublicKeyFailure("");
             return;
         }
 
+        // This key was fetched for the oldest queued request. With nothing queued the key is only
+        // cached.
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request == null) return;
 
         try {
 
             // Fields are replaced in place, so the beans hold ciphertext afterwards. The locals
-            // named loginNsrsbh and loginUsername shadow the fields, which keep their values.
-            if (type == TYPE_LOGIN) {
+            // shadow the fields of the same names, which keep their values; the request's own
+            // beans, login type and code type are used, not those stored by later requests.
+            if (request.kind == TYPE_LOGIN) {
+                LoginRequestBean loginRequestBean = request.loginRequestBean;
                 // A null bean returns without any callback.
                 if (loginRequestBean == null) return;
 
@@ -571,17 +589,18 @@
                 loginRequestBean.setPassword(RSASecurityUtils.encryptByPublicKey(loginPwd, rsaKay));
 
                 // 图形验证码登录时指定对应的登录方案
-                if (codeType != null && codeType.equals("image")) {
-                    if (TextUtils.equals(loginType, "personal")) {
+                if (request.codeType != null && request.codeType.equals("image")) {
+                    if (TextUtils.equals(request.loginType, "personal")) {
                         loginRequestBean.setSolutionId("appCentralPersonCaptchaLogin");
-                    } else if (TextUtils.equals(loginType, "enterprise")) {
+                    } else if (TextUtils.equals(request.loginType, "enterprise")) {
                         loginRequestBean.setSolutionId("appCentralCompanyCaptchaLogin");
                     }
                 }
 
                 mModel.iRequestLogin(loginRequestBean, preLoginId);
 
-            } else if (type == TYPE_ROLE_LIST) {
+            } else if (request.kind == TYPE_ROLE_LIST) {
+                LoginRoleListRequestBean roleListRequestBean = request.roleListRequestBean;
                 if (roleListRequestBean == null) return;
 
                 // Unlike login and SMS, the role list encrypts the taxpayer number even when it is
@@ -590,7 +609,8 @@
                 roleListRequestBean.setNsrsbh(RSASecurityUtils.encryptByPublicKey(loginNsrsbh, rsaKay));
                 mModel.iRequestLoginRoleList(roleListRequestBean, preLoginId);
 
-            } else if (type == TYPE_CODE_SMS) {
+            } else if (request.kind == TYPE_CODE_SMS) {
+                LoginSmsCodeRequestBean smsCodeRequestBean = request.smsCodeRequestBean;
                 if (smsCodeRequestBean == null) return;
 
                 if (!TextUtils.isEmpty(smsCodeRequestBean.getNsrsbh())) {
@@ -604,33 +624,88 @@
                 String loginPwd = smsCodeRequestBean.getPassword();
                 smsCodeRequestBean.setPassword(RSASecurityUtils.encryptByPublicKey(loginPwd, rsaKay));
 
-                // The SMS request also passes loginType to the model.
-                mModel.iRequestSmsCode(smsCodeRequestBean, preLoginId, loginType);
-
-            } else if (type == TYPE_CODE_IMAGE) {
+                // The SMS request also passes the request's own loginType to the model.
+                mModel.iRequestSmsCode(smsCodeRequestBean, preLoginId, request.loginType);
+
+            } else if (request.kind == TYPE_CODE_IMAGE) {
                 // No model request is made: the captcha URL is built from the base URL, the ticket
-                // and the current time, then reported straight to the code callback.
+                // and the current time, then reported straight to the request's own code callback
+                // together with the ticket.
                 String loginUrl = ConstantValue.EnvironmUrl.getBaseUrl() + "/login-web/captcha.jpg?SSO_LOGIN_TGC=" + preLoginId + "&timestamp=" + System.currentTimeMillis();
-                iImageCodeSuccess(loginUrl);
+                if (request.codeCallback != null) {
+                    request.codeCallback.tgcCallBack(preLoginId);
+                    request.codeCallback.requestLoginImageCodeSuccess(loginUrl);
+                }
             }
         } catch (Exception e) {
-            // Any exception from encryption or a model call is reported as a key failure with an
-            // empty message.
+            // Any exception from encryption or a model call is reported to this request as a key
+            // failure with an empty message.
             e.printStackTrace();
-            iRsaPublicKeyFailure("");
+            failRequest(request, "");
         }
     }
 
     @Override
     public void iRsaPublicKeyFailure(String msg) {
-        if (type == TYPE_LOGIN) {
-            iLoginFailure(msg);
-        } else if (type == TYPE_ROLE_LIST) {
-            iLoginRoleListFailure(msg);
-        } else if (type == TYPE_CODE_SMS) {
-            iLoginCodeFailure(msg);
-        } else if (type == TYPE_CODE_IMAGE) {
-            iLoginCodeFailure(msg);
+        // The oldest queued request is the one whose key step failed.
+        failRequest(pendingRequests.pollFirst(), msg);
+    }
+
+    /**
+     * Queues the request behind any earlier ones and starts its own ticket and key steps, so every
+     * queued request ends its wait on exactly one ticket failure or key reply.
+     */
+    private void queueRequest(PendingRequest request) {
+        pendingRequests.addLast(request);
+        getTgcOutLogin();
+    }
+
+    /**
+     * Reports a ticket or key failure to the request's own callback. A null request, as when
+     * nothing is queued, reaches no callback.
+     */
+    private void failRequest(PendingRequest request, String msg) {
+        if (request == null) return;
+
+        if (request.kind == TYPE_LOGIN) {
+            if (request.loginCallback != null) {
+                request.loginCallback.showToast(msg);
+                request.loginCallback.requestLoginFailure();
+            }
+        } else if (request.kind == TYPE_ROLE_LIST) {
+            if (request.roleListCallback != null) {
+                request.roleListCallback.showToast(msg);
+                request.roleListCallback.requestLoginRoleListFailure();
+            }
+        } else if (request.kind == TYPE_CODE_SMS || request.kind == TYPE_CODE_IMAGE) {
+            if (request.codeCallback != null) {
+                request.codeCallback.showToast(msg);
+                request.codeCallback.requestLoginCodeFailure();
+            }
+        }
+    }
+
+    /**
+     * One request waiting for its ticket and key. The kind, login type and code type are taken
+     * when the request is made; only the bean and callback of its kind are set.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final String loginType;
+        final String codeType;
+
+        LoginSmsCodeRequestBean smsCodeRequestBean = null;
+        LoginRoleListRequestBean roleListRequestBean = null;
+        LoginRequestBean loginRequestBean = null;
+
+        IStandardLoginCodeCallback codeCallback = null;
+        IStandardLoginRoleListCallback roleListCallback = null;
+        IStandardLoginCallback loginCallback = null;
+
+        PendingRequest(int kind, String loginType, String codeType) {
+            this.kind = kind;
+            this.loginType = loginType;
+            this.codeType = codeType;
         }
     }
 
